The section header titles in the home list adapter are fixed in code. A screen that reuses the adapter for a different list, such as the currency screen, can only show the home screen's names ("Genel", "Takip Ettiklerin", …) on its headers. The same title and color table is also written out twice, once for in-list headers and once for the pinned header, and the two copies must be kept in step by hand. Callers should be able to supply their own titles for sections 0 to 4. Any title they leave out should keep today's default, and colors, the section-1 action and existing constructor calls should behave as now.

Today the adapter turns a section number into a header in two places. In onBindViewHolder, a SectionHeaderViewHolder gets its title and background from a switch on shHolder.item.getSection(), with cases 0 to 4. bindSectionHeader, which fills the pinned header, repeats the same five cases on sectionType. The comment above the first switch already says the two must be changed together. Every title is a string literal inside those switches. Nothing a caller passes in can change them.

That matters because the adapter is not only used by the home screen. The currency screen builds one with `new HomeListAdapter(items, listener, null)`. Its rows probably carry section numbers from the same 0 to 4 range, so its headers can only say "Genel", "Takip Ettiklerin", "En Çok Artan" and so on, whether or not those words fit its content. The missing piece is a way to hand the adapter different header titles while keeping everything else about the header the same.

I want one table that both header paths read. The titles become a static array of defaults, and the colors a parallel static array of R.color ids: turuncu, mavi, yesil, kirmizi, mavi. The adapter keeps its own instance array of titles, filled at construction. A single private helper takes a SectionHeaderViewHolder and a section number and sets text and background from those arrays. Both onBindViewHolder and bindSectionHeader call it. This removes the duplication the comment warns about, and custom titles reach the in-list header and the pinned header alike. Otherwise a caller could set titles that show in the list but flip back to the defaults once a header gets pinned.

A few alternatives suggest themselves. I could add a setter for titles, but the adapter's other collaborators (listener, headerListener, items) are all final and given to the constructor, so a constructor parameter fits the class better. It also avoids headers already on screen holding stale text after a later call. I could make colors configurable as well, but nothing asks for that, and the color set is part of the app's look. Keeping colors fixed keeps the change to what the task needs. I could let the caller pass a map from section to title, but sections are small dense integers. An array indexed by section matches how getSection() is used everywhere else.

The existing three-argument constructor must keep compiling and behave exactly as before, since both fragments call it. It will delegate to a new four-argument constructor with a null titles array. Overload resolution stays unambiguous: the literal null in the currency screen's call sits in the third position, and there is only one three-argument constructor. Likewise `this(items, listener, headerListener, null)` matches only the four-argument one.

For the titles argument, I take the friendliest reading of partial input. A null array means all defaults. An array shorter than five covers only the sections it reaches. A null entry means "keep the default for this section". Entries beyond index 4 are ignored, because the color table, and so the set of sections that get a header at all, stops at 4. I copy the titles into a new array of fixed length rather than keep the caller's reference. The items list is deliberately held by reference, and its comment says so. For titles, though, a later change to the caller's array would show up unevenly: only on headers bound after the change. A copy avoids that. The Javadoc will say the array is copied.

Behaviour for section numbers outside 0 to 4 needs care. Today both switches have no default case. For a section of, say, 7, the in-list header is only made GONE for its action view, and the title text and background are left as the recycled holder had them. The pinned header is left untouched apart from hiding the action view. The helper reproduces that by returning early when the section is negative or not below SECTION_COLORS.length, so it touches neither text nor background. getSectionType can still hand back 0 for out-of-range positions, and that path is unchanged.

Section 1 in the list has extra behaviour: it shows actionView and wires a click to headerListener.openTracking(). That stays in onBindViewHolder, after the helper call, guarded by `section == 1`. The actionView is still set to GONE at the top of the header branch, before the item is read, so a recycled holder that last showed section 1 still loses its action view for any other section. The pinned header keeps hiding the action view unconditionally. The listener call stays as it is, without a null check. That is a separate concern and not part of this task.

In the original case 1, the visibility and click listener are set between setText and setBackgroundResource. In the new order, text and background are set first, then the action view. These calls touch independent properties of different views, so the order has no visible effect.

For tests and for callers that want to show the same name elsewhere, a public getSectionTitle(int) returns the title the adapter will use for a section. It returns null for numbers outside 0 to 4, which matches the fact that such headers get no title from the adapter. This is cheap, reads straight from the resolved array, and lets a test check the fallback rules without inflating views.

Here is an example with today's code and the three-argument constructor. A row whose getSection() is 2 binds to a header reading "En Çok Artan" on R.color.yesil. If that position is pinned, bindSectionHeader(vh, 2) shows the same. With the new code and the same constructor, the titles array is null, so sectionTitles becomes the five defaults. The helper sets "En Çok Artan" on R.color.yesil in both paths, which is identical output.

Now a caller passes the titles { "Dövizler", null }. Section 0 now reads "Dövizler", still on R.color.turuncu. Section 1 has a null entry, so it keeps "Takip Ettiklerin" on R.color.mavi, and in the list it still shows the action view. Sections 2, 3 and 4 lie past the end of the given array and keep "En Çok Artan", "En Çok Azalan" and "En Çok İşlem Gören". getSectionTitle(0) returns "Dövizler", getSectionTitle(3) returns "En Çok Azalan", and getSectionTitle(5) returns null. A header bound for section 5 keeps whatever title and color it had.

Comments need fixing along the way. The note above the in-list switch, saying the table is repeated in bindSectionHeader and must change together, becomes false once there is one shared table, so it is replaced. The file's opening comment should mention that both headers share one table and that callers may pass titles. The new constants, the field, the constructor and the helper get short Javadoc in the file's existing style.

A test should pin down several things. The three-argument constructor yields the five default titles. A null array, a short array and a null entry each fall back per section. Entries past index 4 have no effect. The array is copied, so mutating it after construction leaves getSectionTitle unchanged. Section numbers outside 0 to 4 give null. A bound test like the existing HomeTest could also check that a pinned header and an in-list header for the same section show the same custom title.

@@ -4,7 +4,8 @@
  * type() to onCreateViewHolder, which picks a layout and holder. onBindViewHolder then dispatches
  * on the holder's class and casts the row to the matching item class, so a row's type must agree
  * with its item class. For the pinned header, getSectionType maps a position to its row's section
- * number, and bindSectionHeader turns that number into a title and color.
+ * number, and bindSectionHeader turns that number into a title and color. Both headers read one
+ * table of section titles and colors; a caller may pass its own titles for sections 0 to 4.
  */
 package com.talmedex.borsa;
 
@@ -39,6 +40,29 @@
 public class HomeListAdapter extends HeaderAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Titles shown for sections 0 to 4 when the caller passes none, or leaves an entry out.
+     */
+    private static final String[] DEFAULT_SECTION_TITLES = {
+            "Genel",
+            "Takip Ettiklerin",
+            "En Çok Artan",
+            "En Çok Azalan",
+            "En Çok İşlem Gören"
+    };
+
+    /**
+     * Background colors for sections 0 to 4; its length also decides which section numbers get a
+     * title and color at all.
+     */
+    private static final int[] SECTION_COLORS = {
+            R.color.turuncu,
+            R.color.mavi,
+            R.color.yesil,
+            R.color.kirmizi,
+            R.color.mavi
+    };
+
+    /**
      * Receives taps on the section-1 header's action view; it is called without a null check, so
      * it must be set whenever a section-1 header row can be bound.
      */
@@ -52,11 +76,31 @@
      * after the adapter is notified of them.
      */
     private final List<RowItem> items;
+    /**
+     * Titles for sections 0 to 4, already filled from DEFAULT_SECTION_TITLES wherever the caller
+     * gave none.
+     */
+    private final String[] sectionTitles;
 
     public HomeListAdapter(List<RowItem> items, DetailListener listener, AnasayfaFragment.TrackingListener headerListener) {
+        this(items, listener, headerListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given titles on the section headers.
+     * Entry n is the title of section n; a null array, a null entry or a missing entry keeps the
+     * default title for that section, and entries past section 4 are ignored. The array is copied,
+     * so changing it afterwards has no effect.
+     */
+    public HomeListAdapter(List<RowItem> items, DetailListener listener, AnasayfaFragment.TrackingListener headerListener, String[] sectionTitles) {
         this.items = items;
         this.listener = listener;
         this.headerListener = headerListener;
+        this.sectionTitles = new String[DEFAULT_SECTION_TITLES.length];
+        for (int s = 0; s < DEFAULT_SECTION_TITLES.length; s++) {
+            boolean given = sectionTitles != null && s < sectionTitles.length && sectionTitles[s] != null;
+            this.sectionTitles[s] = given ? sectionTitles[s] : DEFAULT_SECTION_TITLES[s];
+        }
     }
 
     @Override
@@ -125,37 +169,18 @@
                 // its action view; only case 1 makes it visible again.
                 shHolder.actionView.setVisibility(View.GONE);
                 shHolder.item = (SectionItem) items.get(i);
-                // Sections 0 to 4 each have a fixed title and color, and the same table is
-                // repeated in bindSectionHeader, so the two must be changed together.
-                switch (shHolder.item.getSection()) {
-                    case 0:
-                        shHolder.titleText.setText("Genel");
-                        shHolder.titleText.setBackgroundResource(R.color.turuncu);
-                        break;
-                    case 1:
-                        shHolder.titleText.setText("Takip Ettiklerin");
-                        shHolder.actionView.setVisibility(View.VISIBLE);
-                        shHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                headerListener.openTracking();
-                            }
-                        });
-                        shHolder.titleText.setBackgroundResource(R.color.mavi);
-                        break;
-                    case 2:
-                        shHolder.titleText.setText("En Çok Artan");
-                        shHolder.titleText.setBackgroundResource(R.color.yesil);
-                        break;
-                    case 3:
-                        shHolder.titleText.setText("En Çok Azalan");
-                        shHolder.titleText.setBackgroundResource(R.color.kirmizi);
-                        break;
-                    case 4:
-                        shHolder.titleText.setText("En Çok İşlem Gören");
-                        shHolder.titleText.setBackgroundResource(R.color.mavi);
-                        break;
-
+                // Title and color come from the same table that bindSectionHeader reads; only
+                // section 1 adds the action view here.
+                int section = shHolder.item.getSection();
+                applySectionStyle(shHolder, section);
+                if (section == 1) {
+                    shHolder.actionView.setVisibility(View.VISIBLE);
+                    shHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            headerListener.openTracking();
+                        }
+                    });
                 }
         }
         else if(vh instanceof BannerViewHolder)
@@ -182,6 +207,14 @@
         return (items.size() > position && position >= 0) ? items.get(position).getSection():0;
     }
 
+    /**
+     * Returns the title shown for the given section, or null for a section number outside 0 to 4,
+     * whose header gets no title from this adapter.
+     */
+    public String getSectionTitle(int section) {
+        return (section >= 0 && section < sectionTitles.length) ? sectionTitles[section] : null;
+    }
+
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder vh, int sectionType) {
         // The cast relies on onCreateDefaultViewHolder, which builds exactly this holder type.
@@ -190,30 +223,20 @@
         // section 1.
         shHolder.actionView.setVisibility(View.GONE);
 
-        switch (sectionType) {
-            case 0:
-                shHolder.titleText.setText("Genel");
-                shHolder.titleText.setBackgroundResource(R.color.turuncu);
-                break;
-            case 1:
-                shHolder.titleText.setText("Takip Ettiklerin");
-                shHolder.titleText.setBackgroundResource(R.color.mavi);
-                break;
-            case 2:
-                shHolder.titleText.setText("En Çok Artan");
-                shHolder.titleText.setBackgroundResource(R.color.yesil);
-                break;
-            case 3:
-                shHolder.titleText.setText("En Çok Azalan");
-                shHolder.titleText.setBackgroundResource(R.color.kirmizi);
-                break;
-            case 4:
-                shHolder.titleText.setText("En Çok İşlem Gören");
-                shHolder.titleText.setBackgroundResource(R.color.mavi);
-                break;
-
-        }
-
+        applySectionStyle(shHolder, sectionType);
+    }
+
+    /**
+     * Sets the title and background color of a section header from the section table. A section
+     * number outside 0 to 4 changes neither, so such a header keeps the title and color it last
+     * showed.
+     */
+    private void applySectionStyle(SectionHeaderViewHolder shHolder, int section) {
+        if (section < 0 || section >= SECTION_COLORS.length) {
+            return;
+        }
+        shHolder.titleText.setText(sectionTitles[section]);
+        shHolder.titleText.setBackgroundResource(SECTION_COLORS[section]);
     }
 
     @Override
